The supplementary student data stage repeats itself in two spots. The cycle choices are built from near-identical statements that differ only in a code and a message key. The grid set-up spells out the full path to the course, student and cycle key columns again each time it selects, filters or sorts by them. Both make the stage harder to read and easy to get wrong when a cycle or key column changes. Please state each cycle and each key column once. The choices, their order and labels, and the grid's columns, filters and sort must stay exactly as they are.

Two methods here carry the same kind of repetition. getCiclos fills its list with four statements that share everything except a code and a message key, and getDadosAlunoSupl writes DadosAlunoSupl.FK().id() followed by a column name every time it needs one of the three key parts. CODECURSO is written out four times: once as a grid field, once in the course filter, once in the call to applyAlunoFilter and once in the mandatory sort. CODEALUNO and NUMBERCICLO are each written twice.

Nothing is broken today; the cost falls on whoever changes it next. Somebody adding or relabelling a cycle copies a whole statement to alter two strings, and the pairing of code and key is buried in constructor calls. Somebody checking that the course filter and the sort act on the same column as the selected field has to compare long chains by eye. Selecting CODECURSO but filtering on CODEALUNO would look almost right on a quick read, so I want the shared column to be obvious from a short name.

For the cycles I put the pairs in a private static table, CICLOS, where each row holds the code and the message key side by side, and getCiclos walks it once. I considered listing only the message keys and using the array index as the code, which is shorter. I reject that because the codes are the values the NUMBERCICLO filter compares against, and reordering the labels would then silently renumber them. With explicit pairs, the order of the rows decides display order and nothing else.

I keep the labels out of the table and store only their keys. The text still comes from stage.getMessages().get at the moment getCiclos runs, through the same stage view as before. Resolving the text into a static field would tie every later request to whichever messages were loaded first, which is a behaviour change I do not want. The list itself is still created on each call, so a caller that alters its copy affects nobody else, and the table never leaves the class.

For the grid I name the three key columns as locals, codeCurso, codeAluno and numberCiclo, just before the fields are added, and use those names from there on. Constants would also work, but these paths matter only inside this one method, so locals keep them next to their use. I type them as String. That is probably what the generated column accessors return, given that they are passed as attribute names to addField, Filter and Sort; compiling against the entity class settles it straight away. I leave the join calls alone, because they take relation objects rather than column names, and naming those would mean relying on types that this method never mentions.

Concrete values show the equivalence. For the third cycle the present statement makes an option with code "2" and the message stored under segundoCiclo; in the loop, the third row supplies ciclo[0] as "2" and ciclo[1] as "segundoCiclo", so the same option lands in the same third position. With globalCurso at 9119L, the present code adds an EQUALS filter on the course key with the value "9119", and the new code adds that same filter through codeCurso. With globalCurso null or -1L, the guard still skips it.

The order of calls on response matters to me as much as their arguments, since I cannot assume the response treats them as interchangeable. The course, student and cycle fields are still added in that order ahead of the student join, and the course filter, the inherited student filter, the REST settings, the sort and the pinned filter follow in their present sequence. The signature of getCiclos does not move either, which matters because the page probably reads it by name.

A test should pin the cycle list exactly: four options, codes "0", "1", "2" and "3" in that order, each with the label its message key gives. For the grid, it is worth asserting that a real course value yields one equality filter on the course key, that -1L and null yield none from that guard, and that the ascending mandatory sort stays on the course key. Those checks should hold equally before and after, which is the point of this work.

@@ -32,6 +32,15 @@
 @Callback
 public class DadosAlunosMSD extends AbstractALRATROStage {
 
+	// One row per cycle, in display order: the code, which serves as the NUMBERCICLO value in
+	// the grid's pinned filter, and the message key of its label.
+	private static final String[][] CICLOS = {
+		{ "0", "semCiclo" },
+		{ "1", "primeiroCiclo" },
+		{ "2", "segundoCiclo" },
+		{ "3", "terceiroCiclo" }
+	};
+
 	public List<Option<String>> getCiclos() {
 		
 		// Labels are read through the IStageInstance view of this stage.
@@ -39,11 +48,9 @@
 		
 		List<Option<String>> list = new ArrayList<Option<String>>();
 		
-		// Codes "0" to "3" serve as the NUMBERCICLO values in the grid's pinned filter.
-		list.add(new Option<String>("0", stage.getMessages().get("semCiclo")));
-		list.add(new Option<String>("1", stage.getMessages().get("primeiroCiclo")));
-		list.add(new Option<String>("2", stage.getMessages().get("segundoCiclo")));
-		list.add(new Option<String>("3", stage.getMessages().get("terceiroCiclo")));
+		for (String[] ciclo : CICLOS) {
+			list.add(new Option<String>(ciclo[0], stage.getMessages().get(ciclo[1])));
+		}
 		
 		return list;
 		
@@ -56,10 +63,15 @@
 		JSONResponseDataSetGrid<DadosAlunoSupl> response = new JSONResponseDataSetGrid<DadosAlunoSupl>(DadosAlunoSupl.getDataSetInstance());
 		response.addFields(DadosAlunoSupl.Fields.values());
 
+		// The composite key columns, shared by the fields, filters and sort below.
+		String codeCurso = DadosAlunoSupl.FK().id().CODECURSO();
+		String codeAluno = DadosAlunoSupl.FK().id().CODEALUNO();
+		String numberCiclo = DadosAlunoSupl.FK().id().NUMBERCICLO();
+
 		// The three composite key parts are added one by one next to the plain fields.
-		response.addField(DadosAlunoSupl.FK().id().CODECURSO());
-		response.addField(DadosAlunoSupl.FK().id().CODEALUNO());
-		response.addField(DadosAlunoSupl.FK().id().NUMBERCICLO());
+		response.addField(codeCurso);
+		response.addField(codeAluno);
+		response.addField(numberCiclo);
 
 		// The student join is the base for the course and person joins below.
 		response.addJoin(DadosAlunoSupl.FK().alunos(), JoinType.NORMAL);
@@ -72,18 +84,18 @@
 
 		// The course filter is skipped when globalCurso is null or -1L.
 		if (globalCurso != null && !globalCurso.equals(-1L)) {
-			response.addFilter(new Filter(DadosAlunoSupl.FK().id().CODECURSO(), FilterType.EQUALS, globalCurso.toString()));
+			response.addFilter(new Filter(codeCurso, FilterType.EQUALS, globalCurso.toString()));
 		}
 
 		// The course and student key fields are handed to the inherited applyAlunoFilter along
 		// with the request context.
-		applyAlunoFilter(context, response, DadosAlunoSupl.FK().id().CODECURSO(), DadosAlunoSupl.FK().id().CODEALUNO());
+		applyAlunoFilter(context, response, codeCurso, codeAluno);
 
 		response.setHandleRESTActions(true, true, true, true);
 
-		response.addMandatorySort(new Sort(SortMode.ASCENDING, DadosAlunoSupl.FK().id().CODECURSO()));
-		// The cycle column gets a pinned filter whose choices are the four getCiclos options.
-		response.addPinnedFilter(DadosAlunoSupl.FK().id().NUMBERCICLO()).lov(getCiclos(), null);
+		response.addMandatorySort(new Sort(SortMode.ASCENDING, codeCurso));
+		// The cycle column gets a pinned filter whose choices are the getCiclos options.
+		response.addPinnedFilter(numberCiclo).lov(getCiclos(), null);
 		
 		return response;
 
